Logging out from the settings screen can run more than once. Each call to exit the account posts a new logout request, and each request's outcome shows the "退出成功" toast, closes the popup, clears the local login and finishes the activity. A double tap on the confirm action therefore sends duplicate requests, shows the toast twice and tries to finish the activity twice. The same happens if the HTTP layer reports more than one outcome for one request. Logout should be sent once while a request is pending, and the local logout steps should run once per exit.

Today `exitAccount` builds a parameter map with the stored token and posts it to `Constants.EXIT_ACCOUNT`. The callback has four outcome methods: `onError`, `onResponse`, `onFailed` and `onNetError`. Each one repeats the same four steps: show the toast, call `settingsView.closePopwindow()`, call `OdyApplication.loginOut()` and call `settingsView.finishActivity()`. Logging out locally even when the server call fails is intended, and I keep it. What nothing in these lines controls is how often the whole sequence runs.

The first gap is re-entry. `exitAccount` has no state at all. The settings activity calls `mPresenter.exitAccount()` from its logout flow, probably from a confirm button in the popup. A second tap before the first response arrives sends a second POST. When both responses come back, the user sees the toast twice, `loginOut` runs twice and `finishActivity` is called on an activity that is already finishing. Network latency makes that window wide enough for an impatient user to hit.

The second gap is within one request. The callback offers several terminal methods, and nothing here ensures that only one of them fires. It is plausible that a transport failure reaches both `onError` and `onNetError`, though that still has to be checked in the HTTP helper. If it does, the logout steps run twice for a single request. Whether or not that path exists, a presenter that performs a destructive, once-only action should not depend on the helper's exact dispatch rules.

Both gaps have the same cure: the presenter needs to know whether an exit is in flight. I add a boolean field that is set when `exitAccount` sends its request. While the field is set, a further call to `exitAccount` returns at once, so no second request is posted. The four outcome methods no longer repeat the steps. They all call one private method, which acts only if the flag is still set, clears it and then runs the toast, popup close, local logout and finish in the same order as today.

I considered the alternatives the code itself suggests. One is to put the flag reset in `onFinish`, which is empty now. I do not know whether `onFinish` runs before or after the outcome method. If it ran first and cleared the flag, the outcome method would then skip the logout entirely, and that is worse than the current bug. Keeping the check-and-clear inside the one method that performs the logout avoids any dependence on callback order. Another option is to disable the button in the activity. That belongs to the view, and it would still leave the duplicate-outcome case open, so the presenter is the right owner.

I use a plain boolean rather than an atomic type. Every outcome method already calls `closePopwindow` and `finishActivity` on the view. Those calls only work on the UI thread, so the helper probably delivers callbacks there. The click that triggers `exitAccount` is on the UI thread as well. All reads and writes of the flag therefore happen on one thread, and an atomic would add nothing but noise.

Pulling the four copies into one method is part of the fix, not a cosmetic tidy. The guard has to sit in front of every path, and four hand-copied blocks are how such a guard gets missed on one of them. The existing comment in `onError` explains that all paths run the same steps and describes their order. That explanation now belongs on the shared method. The comment in the callback becomes a short note that every outcome ends the exit the same way, which stays true.

Here are two concrete cases. Suppose the user taps exit twice quickly with token "abc" stored. Today two POSTs go out with ut=abc, and each response shows "退出成功", clears the login and finishes the activity, so everything happens twice. With the change, the first call sets the flag and posts. The second call sees the flag and returns, so exactly one POST is sent and one toast is shown. Now suppose a single request whose failure reaches both `onError` and `onNetError`. Today the steps run twice. With the change, the first callback clears the flag and runs the steps, and the second finds the flag clear and does nothing.

There is one edge case I accept. If the helper never delivers any outcome for a request, the flag stays set, and later exit taps are ignored until the presenter is recreated. Today such a request would also never log the user out locally, so the user is not worse off in terms of logout state. In practice the helper's timeouts should surface as `onError` or `onNetError`. After a completed exit the flag is clear again, but the activity is finishing, so a new request from the same presenter is unlikely. If one does come, it is handled like the first.

`unbindGuid` stays as it is. Its callbacks ignore the result and touch no state, so running it twice costs only a redundant request, which is harmless. It also takes its token from the caller rather than from storage. That is unaffected by the exit flag, because the activity reads `OdyApplication.getLoginUt()` before calling it. Changing its callbacks would be outside this fix.

Callers see no new API. The constructor, `exitAccount` and `unbindGuid` keep their signatures. The only behavioural difference a caller notices is that a repeated `exitAccount` during a pending request does nothing. The order of toast, popup close, logout and finish is unchanged, and so is the toast text.

A test should do three things. First, with a fake HTTP layer that records posts, calling `exitAccount` twice before any callback should produce one post. Second, invoking two different outcome methods on the same captured callback should call `closePopwindow`, `loginOut` and `finishActivity` exactly once each, in that order. Third, each of the four outcome methods on its own should still trigger the full logout sequence, so the server-failure paths keep logging the user out locally.

@@ -18,6 +18,8 @@
 
 public class SettingsPresenterImpl implements SettingsPresenter {
     private SettingsView settingsView;
+    // True from the moment an exit request is sent until its first outcome is handled.
+    private boolean exitInProgress;
 
     public SettingsPresenterImpl(SettingsView aboutView) {
         this.settingsView=aboutView;
@@ -25,6 +27,12 @@
 
     @Override
     public void exitAccount() {
+        // A second call while a logout request is still pending would send another request
+        // and later run the logout steps again, so it is ignored.
+        if (exitInProgress) {
+            return;
+        }
+        exitInProgress = true;
         Map<String,String> params=new HashMap<>();
 
         // Reads the stored token, falling back to an empty string when none is saved.
@@ -33,37 +41,24 @@
         OkHttpManager.postAsyn(Constants.EXIT_ACCOUNT, new OkHttpManager.ResultCallback<BaseRequestBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The error, response, failure and network-error paths all run the same four
-                // steps, so local logout happens even when the server call fails. The popup is
-                // closed first and the activity is finished last.
-                ToastUtils.showShort("退出成功");
-                settingsView.closePopwindow();
-                OdyApplication.loginOut();
-                settingsView.finishActivity();
+                // The error, response, failure and network-error paths all finish the exit the
+                // same way, so local logout happens even when the server call fails.
+                completeExit();
             }
 
             @Override
             public void onResponse(BaseRequestBean response) {
-               ToastUtils.showShort("退出成功");
-                settingsView.closePopwindow();
-                OdyApplication.loginOut();
-                settingsView.finishActivity();
+                completeExit();
             }
 
             @Override
             public void onFailed(String code, String msg, String data) {
-               ToastUtils.showShort("退出成功");
-                settingsView.closePopwindow();
-                OdyApplication.loginOut();
-                settingsView.finishActivity();
+                completeExit();
             }
 
             @Override
             public void onNetError() {
-                ToastUtils.showShort("退出成功");
-                settingsView.closePopwindow();
-                OdyApplication.loginOut();
-                settingsView.finishActivity();
+                completeExit();
             }
 
             @Override
@@ -72,6 +67,21 @@
             }
         },params);
     }
+
+    // Runs the local logout steps for the pending exit request. Only the first outcome of a
+    // request is acted on; any later callback for the same request is ignored. The popup is
+    // closed first and the activity is finished last.
+    private void completeExit() {
+        if (!exitInProgress) {
+            return;
+        }
+        exitInProgress = false;
+        ToastUtils.showShort("退出成功");
+        settingsView.closePopwindow();
+        OdyApplication.loginOut();
+        settingsView.finishActivity();
+    }
+
    //解绑设备id
     public void unbindGuid(String ut){
         // Sends the token, this device's id and a fixed app type. The caller supplies the token
